On the explore home screen, several user-visible flows can end without doing anything and leave no trace. A big banner click may lead nowhere. The notification permission flow may go to the system prompt or to the rationale dialog and end with any answer. The app update dialog may not be shown, or an accepted update may open nothing. A debug log should let a developer tell which of these outcomes happened and why, including the banner id, the permission answer and the dialog result. Behaviour on screen, tracking and view model calls must stay as they are.

Three flows in this fragment have outcomes that look identical from outside. A big banner click can stop at three different points, the notification permission request splits into two paths with several endings, and the app update request can finish without opening anything. In each case the code makes a sensible decision and then says nothing about it. Someone looking at a device log therefore sees a click or a prompt with no follow-up, and has to attach a debugger to learn which condition was responsible.

The banner listener is the clearest example. If the fragment has no context, onClick returns at once. If item.action is not an Action.Navigation, the whole if block is skipped. If handleAction returns something other than HandleActionResult.Navigate, internalNavigate is never called. Each point needs its own message, and each message needs item.id, because a screen can carry several banners and only one of them may be misconfigured.

Take a banner whose id is 7 and whose action is some other Action type. Under the present code the click produces no tracking event, no navigation and no output. With the new branch it still produces no tracking event and no navigation, but the log says "bigBanner click unsupported, id: 7" followed by the action. If the same banner has a Navigation action whose result is not Navigate, the message is "bigBanner click ended without navigation" with the id and the result. I word that one neutrally on purpose, because handleAction receives the context and has probably done its own work in that case, so calling it a failure would mislead.

In the permission launcher, the callback currently discards its argument with an underscore and only calls setNotificationPermissionDialogDismissed. That is right for the view model, but it means a grant and a denial cannot be told apart afterwards. Naming the argument and logging the map is enough. A grant appears as {android.permission.POST_NOTIFICATIONS=true}, and a denial has the same key with false. The RequestMultiplePermissions contract can also deliver an empty map when the request is cancelled, so printing the whole map is more useful than looking up one key and reducing the answer to a Boolean.

The choice between the system prompt and the rationale dialog depends on two conditions joined with &&. The else branch is therefore reached either because SDK_INT is below TIRAMISU or because shouldShowRequestPermissionRationale returned true. I log the branch together with SDK_INT, and that number resolves the ambiguity. With 31 the message can only mean an older platform, and with 34 it can only mean that the system wants a rationale. I considered pulling the rationale check into a local variable so that I could print it, but then the call would run outside the version check that currently guards it. Leaving the condition untouched is safer and loses no information.

The rationale dialog has the ending I most want recorded. ACCEPT and DECLINE each call the view model and then reach setNotificationPermissionDialogDismissed, whereas any other result returns early and skips that call. If the view model keeps some state for an open dialog, which I think is probable, this is the path where that state would stay set. I keep the early return exactly as it is, since changing it is a question of behaviour rather than diagnostics. I log the result for every ending and add a second message in the else branch saying that the dismissal is not reported.

To print that result I have to store the value of awaitDismissed in a local first, because the when currently consumes it directly. The function must be awaited only once, so the when then branches on the same local. The branches and their order do not change, and a DECLINE still calls skipNotificationPermissionRequest before the dismissal is reported.

The app update dialog hides a different ambiguity. The chained call gives null when showIfNotShowing returns null, and a bare result log would not explain whether the dialog was missing or had simply closed without a choice. I split the chain so that the dialog itself is held in a variable and its absence gets its own message. With no dialog the log reads "appUpdate dialog not shown" and then a null result. With an accepted dialog it shows only the result, and requestAppUpdate is called as before. The safe call on awaitDismissed stays, so the null case still falls through to the code that follows.

In internalRequestAppUpdate there are two silent exits after the user has already agreed to update: a missing context and a null value from getAppUpdateIntent. Both currently look the same to the user, who taps the button and sees nothing. I replace the let with an explicit null check, since that gives the missing intent a clear place for its message and leaves the successful path as a plain startActivity call. When an intent exists, the same intent is started from the same context.

All messages go through DlLog.d with TAG at debug level. I considered a small helper that wraps the message format, but the messages share little beyond a prefix, and a helper would add indirection for no gain. A higher level would also be wrong, since most of these outcomes are legitimate: a declined permission or an external banner link is not an error. None of this adds text to the screen, and nothing new is sent to mixpanel.

A few comments have to follow the code. The one above the launcher says that the grant results are ignored, which is no longer accurate once they are logged, and the ones about detached clicks, unsupported actions and the missing update intent describe exits that now leave a message. I adjust the wording of each and keep the explanation of behaviour.

The tests I know of wait for ExploreHomeFragment to be the current screen, with the first banner's text in one case and the resumed state in the other, and logging affects neither condition. The behaviour worth pinning down is the part that I restructure: a result other than ACCEPT or DECLINE must still skip the dismissal call, a dialog that is not shown must not request an update, and a null update intent must start no activity. I would not assert on message texts, because that would make the wording of diagnostics expensive to improve.

@@ -140,11 +140,14 @@
     private fun initExploreAdapter() {
         val bannerAdapterClickListener = object : ExploreBigBannerWrapperEventListener {
             override fun onClick(item: ExploreHomeBigBannerItem) {
-                // A click that arrives after the fragment is detached is ignored.
-                val context = this@ExploreHomeFragment.context ?: return
+                // A click that arrives after the fragment is detached is only logged.
+                val context = this@ExploreHomeFragment.context ?: run {
+                    DlLog.d(TAG, "bigBanner click dropped: no context, id: ${item.id}")
+                    return
+                }
                 val action = item.action
                 // Only Navigation actions are tracked and handled; any other Action type makes the
-                // click do nothing.
+                // click do nothing but leave a log line.
                 if (action is Action.Navigation) {
                     mixpanel.track(
                         context,
@@ -155,7 +158,17 @@
                     // navigation call here.
                     if (result is HandleActionResult.Navigate) {
                         internalNavigate(result.directions)
+                    } else {
+                        DlLog.d(
+                            TAG,
+                            "bigBanner click ended without navigation, id: ${item.id}, result: $result"
+                        )
                     }
+                } else {
+                    DlLog.d(
+                        TAG,
+                        "bigBanner click unsupported, id: ${item.id}, action: $action"
+                    )
                 }
             }
         }
@@ -291,11 +304,13 @@
     }
 
     private fun registerPermissionRequestLauncher(): ActivityResultLauncher<Array<String>> {
-        // The grant results are ignored; whatever the user answers, the view model is only told
-        // that the permission dialog was dismissed.
+        // The grant results are only logged; whatever the user answers, the view model is just told
+        // that the permission dialog was dismissed. An empty map means the request was cancelled
+        // before the user answered.
         return registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { _ ->
+        ) { grantResults ->
+            DlLog.d(TAG, "notificationPermission grantResults: $grantResults")
             vm.setNotificationPermissionDialogDismissed()
         }
     }
@@ -305,8 +320,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS).not()
         ) {
+            DlLog.d(TAG, "notificationPermission: system prompt, sdk: ${Build.VERSION.SDK_INT}")
             requestPermission()
         } else {
+            // Reached below Android 13, or on 13 and above when the system asks for a rationale;
+            // the logged sdk level tells the two apart.
+            DlLog.d(
+                TAG,
+                "notificationPermission: rationale dialog, sdk: ${Build.VERSION.SDK_INT}"
+            )
             showNotificationPermissionRationaleDialog(defaultScope)
         }
     }
@@ -334,12 +356,17 @@
                 image = ImageResource(R.drawable.img_bell),
             )
             dialog.show(parentFragmentManager, "ExploreHome")
-            // Suspends until the dialog closes; a result other than ACCEPT or DECLINE returns
-            // early and never calls setNotificationPermissionDialogDismissed.
-            when (dialog.awaitDismissed()) {
+            // Suspends until the dialog closes; a result other than ACCEPT or DECLINE is logged,
+            // returns early and never calls setNotificationPermissionDialogDismissed.
+            val dialogResultType = dialog.awaitDismissed()
+            DlLog.d(TAG, "notificationPermission rationale dialog result: $dialogResultType")
+            when (dialogResultType) {
                 ConfirmDialogResultType.ACCEPT -> vm.goToAppNotificationSetting()
                 ConfirmDialogResultType.DECLINE -> vm.skipNotificationPermissionRequest()
-                else -> return@dlLaunch
+                else -> {
+                    DlLog.d(TAG, "notificationPermission dismissal not reported to view model")
+                    return@dlLaunch
+                }
             }
             vm.setNotificationPermissionDialogDismissed()
         }
@@ -355,9 +382,13 @@
         defaultScope.dlLaunch(Dispatchers.Main) {
             // showIfNotShowing can return null, in which case the result is null, no update is
             // requested, and the dismissal is still reported.
-            val dialogResultType = AppUpdateRecommendedDialogFragment
+            val dialog = AppUpdateRecommendedDialogFragment
                 .showIfNotShowing(parentFragmentManager)
-                ?.awaitDismissed()
+            if (dialog == null) {
+                DlLog.d(TAG, "appUpdate dialog not shown")
+            }
+            val dialogResultType = dialog?.awaitDismissed()
+            DlLog.d(TAG, "appUpdate dialog result: $dialogResultType")
             if (dialogResultType == ConfirmDialogResultType.ACCEPT) {
                 vm.requestAppUpdate()
             }
@@ -368,11 +399,17 @@
     }
 
     private fun internalRequestAppUpdate() {
-        val context = this.context ?: return
-        // When no update intent can be built, nothing happens.
-        VlumIntentUtil.getAppUpdateIntent(context)?.let { intent ->
-            context.startActivity(intent)
-        }
+        val context = this.context ?: run {
+            DlLog.d(TAG, "requestAppUpdate dropped: no context")
+            return
+        }
+        // When no update intent can be built, nothing happens beyond the log line.
+        val intent = VlumIntentUtil.getAppUpdateIntent(context)
+        if (intent == null) {
+            DlLog.d(TAG, "requestAppUpdate dropped: no update intent")
+            return
+        }
+        context.startActivity(intent)
     }
 
     private fun internalNavigate(directions: NavDirections) {
